Every test that links a follow-up order to a service-package order pays for two database round trips. After the insert, a lookup by phone searches the whole shared table just to learn the id that was created. That table grows with every run. The id should come back from the insert itself.

`packageOrder` inserts a `servicepkg_order` row and then runs `select max(id) from servicepkg_order where patient_phone = ?` to find that row's id again. Only then can it insert the `servicepkg_order_service_info` link. The tests share one database and never clean it up, so this table keeps growing. `patient_phone` is probably not indexed, so the second query scans every row left by earlier runs. The helper is called from several test classes, for example in the schedule tests as `packageOrder(done, 5)` and in the order-controller tests as `packageOrder(unpaid, 2)`. That means the cost of the scan repeats many times in each run.

The database already knows the generated key when the insert finishes. JDBC can return it with the insert if the statement is prepared with a generated-key request. `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` does exactly this, and the file already works with `JdbcTemplate`, so I stay in the same library. I ask for the key by column name, `new String[] {"id"}`, and not with `Statement.RETURN_GENERATED_KEYS`. Some drivers answer the latter with every column of the row, and then `KeyHolder.getKey()` fails because there is more than one key. I considered adding an index on `patient_phone` instead. That would change the schema the server depends on, so it is not an option for test support.

The values that get bound stay the same: `app`, `userId`, `phone` and `orderStatus`, in the same column order. The link insert still receives the new row's id, now as a `long` taken from `keys.getKey().longValue()`. This also handles drivers that report the key as a `BigInteger`. The comment that justified `max(id)` through phone uniqueness becomes pointless, so it goes and a short note on the returned key replaces it. Phone uniqueness still matters elsewhere, for example when a test looks for the phone in the sent SMS, so `phone` itself stays unchanged. Three imports are needed: `PreparedStatement` and the two Spring key-holder types.

Take a test whose phone is 15123456789. Today that test runs the insert and then a `max(id)` query that filters the whole table by that phone, and only then writes the link. With the new lines the insert returns, say, id 42 directly, and the link row is written with 42. That is the same value `max(id)` would have found, with one round trip and no scan.

@@ -4,12 +4,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.health.management.server.ApiTestBase;
 
+import java.sql.PreparedStatement;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -113,9 +116,18 @@
 
     /** The service-package order the follow-up order belongs to (order status 5: going). */
     void packageOrder(String followupOrderId, int orderStatus) {
-        jdbc.update("insert into servicepkg_order (app_code, user_id, patient_phone, order_status) values (?, ?, ?, ?)", app, userId, phone, orderStatus);
-        // The phone is unique per test instance, so max(id) for it is the row just inserted.
-        Long id = jdbc.queryForObject("select max(id) from servicepkg_order where patient_phone = ?", Long.class, phone);
+        // The insert hands back its generated id, so no second query has to search the shared table for it.
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement("insert into servicepkg_order (app_code, user_id, patient_phone, order_status)"
+                    + " values (?, ?, ?, ?)", new String[] {"id"});
+            ps.setString(1, app);
+            ps.setString(2, userId);
+            ps.setString(3, phone);
+            ps.setInt(4, orderStatus);
+            return ps;
+        }, keys);
+        long id = keys.getKey().longValue();
         jdbc.update("insert into servicepkg_order_service_info (servicepkg_order_id, service_category_type, followup_order_id)"
                 + " values (?, 2, ?)", id, followupOrderId);
     }
